The six counters on the investor home screen are overwritten with bare digits each time new figures load, so nobody can tell which tile has grown unless they remember the old number. Please make a counter that has risen since the user last saw it stand out, by showing an up arrow right after its digits. The arrow should stay through later loads until the user taps that tile or the count falls back to what was seen. The starting zeros and the first loaded figures must not show an arrow, and what each tile opens stays the same.

In onSuccess the screen takes six numbers from the response and hands each one to formatTxtView, which does nothing but turn the int into digits. The previous text is replaced and no record of it is kept. If tvCsmOverdue reads 3 and the next response brings 5, the user sees 5 and has no hint that two more have arrived. These counters exist to draw attention to work that is waiting, so the change in a number matters as much as the number itself.

The missing piece is memory. To say that a count has risen, I need something to compare it with, and the obvious candidate, the count from the previous response, is the wrong one. If 3 becomes 5 and the screen loads again with 5, a comparison with the previous response would drop the mark although the user may never have looked. What I want to remember is the count the user has seen, and that should only move up when the user does something about it.

So I keep two small tables keyed by the id of the counter view. seenCounts holds the acknowledged count and latestCounts holds the one from the newest response. Both are SparseIntArray, which fits int ids and int values and comes with the platform. Keying by id rather than by the TextView itself means that the table does not hold on to old views if the fragment builds its view a second time.

The rule for moving the acknowledged count lives in showCount. When a value is lower than the seen one, the seen one comes down to it. The lookup uses Integer.MAX_VALUE as its default, so a counter with no entry yet goes through the same branch and its first loaded value becomes the baseline. After that, a value strictly greater than the baseline gets the arrow and anything else goes through formatTxtView as it does today.

Take tvCsmOverdue with responses of 3, 5, 5 and 4. The present lines show "3", "5", "5" and "4". With the new lines the first response stores 3 as seen and shows "3". The next two show "5↑", since 5 is above 3 both times. The last shows "4↑", because 4 is still one more than the user has seen. If the user had tapped the tile while it read "5↑", the baseline would be 5, the final 4 would pull it down to 4, and the text would be a plain "4".

A tap is the natural acknowledgement, because each of the six cases in onViewClicked(View) leads the user to the matching page or activity. markSeen copies the latest count into seenCounts and rewrites the text without the arrow. It runs before the event is posted or the activity is started, so the tile is already clean when the user comes back. The page indexes 1 to 5 and the start of ExtendEffectActivity stay exactly as they are.

The zeros set in onViewCreated need care. They are placeholders and not counts, so they keep going through formatTxtView and never reach the tables. Had I recorded them, every counter above 0 would carry an arrow on the first response, which is noise. For the same reason a tap made before any response finds nothing in latestCounts, and markSeen returns without touching the text or the baseline.

There is a related case when the same fragment instance creates its view again. The counters are set back to 0, but the tables are fields and survive. I keep seenCounts on purpose, so that the next response is still compared with what the user saw earlier. latestCounts is cleared at that point; otherwise a tap while the tile reads 0 would bring back an old number and acknowledge a count that is not on the screen. A brand new instance starts with empty tables, so its first response is again a baseline. I accept that, because carrying the baseline over would mean saving state, which is more than this needs.

For the mark itself I considered bold type or a different colour. Both depend on what the layout already sets: a counter that is already bold or red would show no difference, and removing the mark would mean remembering the earlier style. A character after the digits works whatever the style is, and it disappears as soon as the plain digits are written. The cost is one more character of width, so the layout still has to be checked with a large count to make sure that the arrow is not cut off.

I leave formatTxtView alone and do not give it the comparison, since the placeholder zeros and the acknowledged counts both need plain digits. That keeps its comment about 12 becoming "12" true. The early return for null data also stays ahead of the counters, so an empty result changes neither the texts nor the tables.

Nothing changes for the code that uses the fragment. InvestorMainActivity obtains it through newInstance, and the view binding calls onViewClicked with the tapped view; both signatures are untouched. No new view is bound either, so the binding class needs no matching change.

A test should pin down the sequence rather than single calls. The first response shows plain digits even when it is well above 0, a rise shows the arrow, an equal response keeps it, and a tap removes it and makes the same value plain afterwards. A fall below the seen count followed by a rise, for example 5, 4, 5, should end with "5↑". Two more cases are worth having: a tap before any response leaves "0" alone, and tapping one tile leaves the arrows on the other five in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -108,6 +109,23 @@
     @BindView(R.id.vSupplement)
     View vSupplement;
 
+    /**
+     * An up arrow, put after the digits of a counter that has risen since the user last saw it.
+     */
+    private static final String RISE_MARK = "\u2191";
+
+    /**
+     * The count the user is taken to have seen, by counter view id: the first one loaded, then
+     * the one showing when the tile is tapped, or any lower one that a response brings.
+     */
+    private final SparseIntArray seenCounts = new SparseIntArray();
+
+    /**
+     * The count from the latest response, by counter view id. Empty while the counters still show
+     * their starting 0.
+     */
+    private final SparseIntArray latestCounts = new SparseIntArray();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The adapter starts with null data, so the list is empty until the first response
@@ -149,6 +167,9 @@
         formatTxtView(tvCsmExtendValidDate, 0);
         formatTxtView(tvCsmAlmostOverdue, 0);
         formatTxtView(tvCsmOverdue, 0);
+        // These zeros are not real counts, so a tap on one must not mark anything as seen.
+        // seenCounts is kept, so a rise still shows after the view is created again.
+        latestCounts.clear();
 
 
         // Heights are only known after a layout pass, so the filler is sized from a layout
@@ -197,12 +218,12 @@
                     public void onSuccess(InvestorMainData data) {
                         // A null result leaves every counter and list as it was.
                         if(data == null) return;
-                        formatTxtView(tvCsmApply, data.waitAuditNum);
-                        formatTxtView(tvCsmConfirm, data.imprestAuditNum);
-                        formatTxtView(tvCsmStockWarm, data.belowSafeValueNum);
-                        formatTxtView(tvCsmAlmostOverdue, data.expireShipperNum);
-                        formatTxtView(tvCsmOverdue, data.overdueShipperNum);
-                        formatTxtView(tvCsmExtendValidDate, data.postponeShipperNum);
+                        showCount(tvCsmApply, data.waitAuditNum);
+                        showCount(tvCsmConfirm, data.imprestAuditNum);
+                        showCount(tvCsmStockWarm, data.belowSafeValueNum);
+                        showCount(tvCsmAlmostOverdue, data.expireShipperNum);
+                        showCount(tvCsmOverdue, data.overdueShipperNum);
+                        showCount(tvCsmExtendValidDate, data.postponeShipperNum);
 
                         mainShipperAdapter.setDataList(data.spdList);
                         tvEmptyConsignment.setVisibility(ListUtil.size(data.spdList) > 0 ? View.GONE : View.VISIBLE);
@@ -243,6 +264,38 @@
         tv.setText(String.valueOf(value));
     }
 
+    /**
+     * Shows a count from a response, followed by RISE_MARK when it is above the count the user
+     * has seen. The mark stays on later responses until the tile is tapped or the count falls
+     * back.
+     */
+    private void showCount(TextView tv, int value){
+        int id = tv.getId();
+        latestCounts.put(id, value);
+        // A counter without an entry takes its first count as seen; a lower count also becomes
+        // the seen one, so a later rise from there is marked again.
+        if(value < seenCounts.get(id, Integer.MAX_VALUE)){
+            seenCounts.put(id, value);
+        }
+        if(value > seenCounts.get(id)){
+            tv.setText(value + RISE_MARK);
+        }else{
+            formatTxtView(tv, value);
+        }
+    }
+
+    /**
+     * Takes the latest count as seen and shows it without the mark. Does nothing before the first
+     * response.
+     */
+    private void markSeen(TextView tv){
+        int index = latestCounts.indexOfKey(tv.getId());
+        if(index < 0) return;
+        int value = latestCounts.valueAt(index);
+        seenCounts.put(tv.getId(), value);
+        formatTxtView(tv, value);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_investor_main;
@@ -275,23 +328,30 @@
         // Tiles map to page indexes Apply 1, Confirm 2, StockWarm 3, AlmostOverdue 4 and Overdue
         // 5. These are posted on the default EventBus. The extend tile opens ExtendEffectActivity
         // instead, and other ids do nothing.
+        // Whatever the tile opens, the tap first counts as having seen its number.
         switch (view.getId()) {
             case R.id.llCsmConfirm:
+                markSeen(tvCsmConfirm);
                 EventBus.getDefault().post(new Events.PageIndexEvent(2));
                 break;
             case R.id.llCsmApply:
+                markSeen(tvCsmApply);
                 EventBus.getDefault().post(new Events.PageIndexEvent(1));
                 break;
             case R.id.llCsmStockWarm:
+                markSeen(tvCsmStockWarm);
                 EventBus.getDefault().post(new Events.PageIndexEvent(3));
                 break;
             case R.id.llCsmAlmostOverdue:
+                markSeen(tvCsmAlmostOverdue);
                 EventBus.getDefault().post(new Events.PageIndexEvent(4));
                 break;
             case R.id.llCsmOverdue:
+                markSeen(tvCsmOverdue);
                 EventBus.getDefault().post(new Events.PageIndexEvent(5));
                 break;
             case R.id.llCsmExtendValidDate:
+                markSeen(tvCsmExtendValidDate);
                 startActivity(new Intent(mContext, ExtendEffectActivity.class));
                 break;
             default:
